When a block refinement is pointed at a different block, or its block is cleared, the content tree refreshes only on the basis of the block it refers to now. The block it referred to before gets no refresh, so its row can go on looking refined, with a stale refinement beneath it. When the reference is cleared, nothing is refreshed at all. The block that loses its refinement should be refreshed too, under the same declaration, so that the tree matches the model. Refreshes for every other kind of change should give exactly the rows they give today.

The refresh list is computed from the refinement's state at the moment of the call. If the container is a Declaration, the code reads the current block and, when there is one, adds two rows: the block under its own container, and the refinement under that block. The comment beside those lines gives the reason, which is that the block's visibility and children depend on the refinement. That reason applies just as well to a block that has stopped being refined, yet no row is ever produced for it.

The cause is that the rows depend only on getBlock(), which has already moved on by the time a change is announced. The only place the former block is still known is the notification, as its old value. The method receives that notification but takes nothing from it when building the rows, so the information is at hand and simply goes unused.

Take a refinement R held by declaration D, with block A in section S1, retargeted to block B in section S2. The present lines return two rows: B under S2, and R under B. A is missing, so whatever the tree last drew for A stays there. With the new lines the list is those same two rows in the same order, followed by A under S1, all three carrying D as their declaration.

The second example is clearing the reference while R stays in D. Here getBlock() is null, the inner condition fails and the present result is an empty list, even though A has just lost its override. The new lines return one row, A under S1. This is why the lookup of the former block has to sit outside the test for a current block, though still inside the test for a Declaration container, since without a declaration there is no row to build. The existing comment says that a refinement with no block yields an empty list, which stops being wholly true, so I reword it, and I extend the header comment that describes which rows a refresh touches.

I considered remembering the last known block for each refinement inside the helper. That would mean state that has to be kept in step with the model, and the program builds more than one of these helpers: the content type factory creates one and the bound refinement helper creates its own. Two memories could disagree. The notification already carries the right value for exactly the change being handled, so reading it is both simpler and safer. Refreshing the whole declaration would also work, but it throws away the point of returning a precise list.

The old value must be trusted only when it speaks about this refinement. The bound refinement helper holds an instance of this class, so it probably passes on notifications raised by its own object; that still has to be checked, but the code should not depend on the answer. I therefore require the notifier to be the refinement itself. A null notification is harmless to the present row building, so I keep it harmless: it just means there is no former block. I also accept only SET and UNSET events, because those are the ones that replace or clear a single value. A RESOLVE event also carries an old value, but that is a proxy for the same block and not a block that has been left.

Two more cases give no extra row. If the old value is the block the refinement still refers to, as with a touch that sets the same value again, the block is already in the list and a second entry would only repeat the work. If the old block has no container any more, it has been detached from the model, or is perhaps an unresolved proxy, and there is no place in the tree where its row could sit. I do not apply that container test to the current block, because the present lines do not, and their result should not shift.

I do not add a row for the refinement under its former block. That node no longer exists in the model, and refreshing its parent should rebuild the children there. I expect the viewer to treat a refreshed row that way, as the existing comment about the block's children suggests, though it is worth confirming in the running editor.

A block row is the same three things each time: the block, the declaration, and the block's container. getParent builds one, the refresh builds one, and the former block now needs a third. Tree rows are probably matched by these values, so a small private method that builds them keeps the three from drifting apart. It takes an EObject, because getParent already holds the block as one, and getParent keeps returning a row with the same values as before.

A test should pin down the retarget from A to B, with three rows in the order B, R, A, and the clearing case with A alone. It should also check that an attribute change on R still gives only the two current rows, that a notification from another object carrying a Block as its old value adds nothing, that setting the same block again does not list it twice, and that a former block without a container is left out. A refinement whose container is not a Declaration must go on giving an empty list whatever the notification says.

@@ -2,7 +2,8 @@
  * Builds tree nodes for a BlockRefinement, the declaration-specific override of a block. Children
  * come from the generic EObject helper. The parent node is the refined block under the current
  * declaration. A refresh touches both the block row and the refinement row, because the refinement
- * changes how the block itself is shown.
+ * changes how the block itself is shown. When the refinement has just been moved to another block,
+ * or its block has been cleared, the row of the block it has left is refreshed as well.
  */
 package fr.brisalor.saturne.editor.ogn.content;
 
@@ -41,6 +42,14 @@
 		return contentHelperEObject.getChildrenElt(inputElt, currentMessageTreeObject, registerAdapter);
 	}
 
+	/**
+	 * Builds the row of a block as it appears in the given declaration, under the block's own
+	 * container.
+	 */
+	private MessageTreeObject createBlockRow(EObject block, Declaration declaration) {
+		return new MessageTreeObject(block, declaration, block.eContainer());
+	}
+
 	/* (non-Javadoc)
 	 * @see fr.brisalor.saturne.editor.ogn.content.IContentHelper#getParent(java.lang.Object, fr.brisalor.saturne.editor.MessageTreeObject)
 	 */
@@ -52,7 +61,7 @@
 		EObject parent=blockRefinement.getBlock();		
 		Declaration declaration=currentMessageTreeObject.getDeclaration();
 		if(parent!=null){	
-			returnMsg=new MessageTreeObject(parent, declaration, parent.eContainer());
+			returnMsg=createBlockRow(parent, declaration);
 		}
 		return returnMsg;
 	}
@@ -65,15 +74,22 @@
 		List<MessageTreeObject> resultList=new ArrayList<MessageTreeObject>();
 		EObject container=blockRefinement.eContainer();
 		// Only refinements held directly by a Declaration are handled; any other container yields
-		// an empty list, as does a refinement with no block.
+		// an empty list. A refinement with no block yields only the row of the block it has just
+		// left, if there is one.
 		if(container instanceof Declaration){
 			Declaration declaration=(Declaration)container;
 			Block block=blockRefinement.getBlock();
 			if(block!=null){
 				// Both rows are needed: the block's visibility and children depend on the
 				// refinement, and the refinement row sits beneath the block.
-				resultList.add(new MessageTreeObject(block, declaration, block.eContainer()));
+				resultList.add(createBlockRow(block, declaration));
 				resultList.add(new MessageTreeObject(blockRefinement, declaration, block));
+			}
+			// The block that has lost this refinement is shown differently too. Its own row is
+			// enough, as the refinement row no longer exists beneath it.
+			Block previousBlock=getPreviousBlock(blockRefinement, notification);
+			if(previousBlock!=null){
+				resultList.add(createBlockRow(previousBlock, declaration));
 			}
 
 		}
@@ -94,4 +110,32 @@
 		return result;
 	}
 
+	/**
+	 * Finds the block that the refinement referred to before the notified change.
+	 * 
+	 * @return the block that has been left, or null if the notification does not tell of one or if
+	 *         that block has no place in the tree any more
+	 */
+	private Block getPreviousBlock(BlockRefinement blockRefinement, Notification notification) {
+		// The old value of a change made on another object says nothing about this refinement.
+		if(notification==null || notification.getNotifier()!=blockRefinement){
+			return null;
+		}
+		int eventType=notification.getEventType();
+		if(eventType!=Notification.SET && eventType!=Notification.UNSET){
+			return null;
+		}
+		Object oldValue=notification.getOldValue();
+		// A block that is still refined already has its row in the list.
+		if(!(oldValue instanceof Block) || oldValue==blockRefinement.getBlock()){
+			return null;
+		}
+		Block previousBlock=(Block)oldValue;
+		// Without a container the block is detached from the model, so it has no row to refresh.
+		if(previousBlock.eContainer()==null){
+			return null;
+		}
+		return previousBlock;
+	}
+
 }
